On the service screen, when the server marks no category as the default, the right pane stays empty and the title is never set, so the user sees a list with nothing opened. The first category should open in that case. The highlighted row is also worked out by comparing its text with the title, so two categories sharing a name can both look selected after scrolling. Exactly one row, the opened one, should be highlighted however the list is scrolled. A default category should still open first, and tapping should work as it does now.

The screen has one idea of a selected category, but the code spreads it over several places that each do part of the work. The response handler finds the default and sets the title, needdata and the fragment. The click listener does the same by hand and also restyles the rows. The scroll listener then tries to repair the rows afterwards. The two faults I want to fix both come from that spread.

The first fault is in the response handler. It calls init(0), then loops over dataList looking for getIsdefault() equal to 1. Everything that opens a category, namely needdata, the title text and displayView, sits inside that if. When no bean matches, the loop ends and nothing has been opened.

Take three categories, all with isdefault 0. Under the present lines init(0) runs, the loop passes over indexes 0, 1 and 2, and the handler is done: needdata is unassigned by this code and no fragment is requested. Under the new lines findDefaultPosition returns 0, init(0) builds the list, and selectCategory(0) sets the title to the first bean's type name and calls displayView with its values. With isdefault 1 at index 2 the present code calls init(0) and later init(2); the new code calls init(2) once and then opens index 2.

The second fault is in the scroll listener. It goes through the visible rows and resets each one whose text differs from fuWuZhanName. The title is standing in for the selection, and a name is not an identity. The pass also only ever removes the highlight; it never puts it on the row that ought to have it.

Suppose positions 1 and 6 both carry the name "Repair", position 1 is highlighted, and the user scrolls until it is off screen and taps position 6. The tap resets only the children currently in the list, so row 1 is missed, and the title is "Repair". When row 1 scrolls back its text equals the title, so the present check leaves it alone, and if its view kept its styling it still looks selected. The new check is whether the row's position equals selectedPosition; 1 is not 6, so row 1 is reset and row 6 is styled as selected.

So I want the selected index to be a field, and one method, selectCategory, that moves everything depending on it. It records selectedPosition, assigns needdata, sets the title, styles the visible rows and calls displayView. The assignment to needdata has to stay ahead of displayView, because the new fragment's initView reads it when the pager is built, and keeping both in one short method makes that order hard to break. The response handler and the tap then take the same route, and the opening category is treated just like a tapped one.

I considered comparing type ids instead of names in the scroll listener. That would also separate two equal names, but it needs a lookup from row to bean anyway, and the index is already there: the first visible position plus the child index. Comparing indexes is simpler and holds even if the server repeats an id. It does rely on the list having no header views, since those would shift the positions; the tap handler already indexes dataList with the position it receives, so the same assumption is made today.

Another option is to rebuild the adapter on every selection, as the handler does with its second init call. That would probably throw the user back to the top of the list on each tap and create every row again, so it is a poor fit. Restyling the rows on screen, and doing it again from onScroll as rows arrive, keeps the scroll position alone. It also means the second init call is no longer needed, because the opening index is known before the adapter is built.

The row styling itself appears three times now: unselected in the scroll listener, unselected in the tap loop, and selected for the tapped view. A single styleRow with a boolean holds both looks side by side. The values are carried over exactly: green_color against content_text_color for the text, visible against invisible for the first marker, visible against gone for the second, and gone against visible for the divider. Having both states set every time matters, since a row may arrive in either one.

Order during the first load needs care. init looks up fuWuZhanName and the list, so it must run before selectCategory uses them. At that moment the list has probably not been laid out and has no children, so styleVisibleRows does nothing, which is harmless: the adapter was given the same index as its highlighted position, and the scroll callback styles the rows once they exist. Setting a visibility or colour a row already has should not start further layout work, so styling both kinds of row on every callback should settle at once, much as the present pass does.

Opening the first category as a fallback reaches displayView for beans that were never opened automatically before. If the first one has a showtype that builds no fragment, ft is still null when the replace call is made, and that would most likely throw. A screen that is merely empty today must not become a crash, so displayView returns before the transaction when ft is null. Once some fragment has been built, ft is no longer null and the transaction goes ahead as it does now.

In the tap handler I leave two things where they are. The tipsnorefresh flag is still cleared first, before any new view is built, and the check on the cart count still runs before the fragment is swapped. That check compares text by reference and looks doubtful, but it concerns the badge and not the selection, so it does not belong here. Tapping the row that is already selected still goes through displayView again.

XiaoMaiBuPager reads and writes showTipsInfo under the type id of the bean it receives. Nothing about that map or its keys is part of this work, and the pager still gets its bean through needdata, so selecting by index inside the screen does not reach it. What a user does notice is that a list without a default now starts loading its first category straight away, which is the purpose.

Tests should pin four things. A list without a default opens index 0 and sets the title to its name. A list with two defaults opens the earlier one, as the break in the present loop does. With two equal names, selecting the later one and scrolling back leaves only that row styled as selected. And a single category with an unsupported showtype and no default leaves the right side empty without an exception. How NewFuwuzhanAdapter treats rows it has already built still has to be checked on a device, since the styling rests on it not overriding the look of a visible row.

@@ -80,6 +80,11 @@
 	private BaseFragment ft;
 	private NewFuwuzhanAdapter adapter;
 	/**
+	 * Index in dataList of the opened category. It alone decides which row is highlighted;
+	 * selectCategory is the only place that changes it.
+	 */
+	private int selectedPosition = 0;
+	/**
 	 * Pager created by the current fragment's initView, replaced whenever a new fragment builds
 	 * its view.
 	 */
@@ -184,28 +189,12 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							// init(0) runs first because it looks up fuWuZhanName, which the
-							// setText below needs. The first bean with isdefault 1 is then
-							// selected and init runs again with its index to move the highlight.
-							// For example, with five items where item 2 is the default, the
-							// adapter is built for 0, then rebuilt for 2, and item 2's fragment is
-							// shown. If no item is the default, row 0 is highlighted but no
-							// fragment appears.
+							// init must run first because selectCategory uses the views it looks
+							// up. The adapter starts with the opening category highlighted.
 							if (dataList != null && dataList.size() > 0) {
-								init(0);
-								for (int i = 0; i < dataList.size(); i++) {
-									if (dataList.get(i).getIsdefault() == 1) {
-										needdata = dataList.get(i);
-										fuWuZhanName.setText(dataList.get(i)
-												.getTypename());
-										displayView(
-												dataList.get(i).getTypeid(),
-												dataList.get(i).getUrl(),
-												dataList.get(i).getShowtype());
-										init(i);
-										break;
-									}
-								}
+								int defaultPosition = findDefaultPosition();
+								init(defaultPosition);
+								selectCategory(defaultPosition);
 							}
 
 						} else {
@@ -254,29 +243,10 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 
-				// The adapter keeps each row's view, and a tap only resets rows that are on
-				// screen. A row highlighted earlier and then scrolled away can therefore come back
-				// still styled as selected. This pass resets every visible row whose text differs
-				// from the name in fuWuZhanName.
-				for (int i = 0; i < visibleItemCount; i++) {
-
-					View vi = catelist.getChildAt(i);
-					TextView tv = (TextView) vi
-							.findViewById(R.id.newfuwuzhan_left_item_tv);
-					if (!tv.getText().toString()
-							.equals(fuWuZhanName.getText().toString())) {
-						TextView childTv = (TextView) vi
-								.findViewById(R.id.newfuwuzhan_left_item_tv);
-						childTv.setTextColor(getResources().getColor(
-								R.color.content_text_color));
-						vi.findViewById(R.id.newfuwuzhan_left_item_iv)
-								.setVisibility(View.INVISIBLE);
-						vi.findViewById(R.id.newfuwuzhan_left_item_iv2)
-								.setVisibility(View.GONE);
-						vi.findViewById(R.id.newfuwuzhan_left_item_lineview)
-								.setVisibility(View.VISIBLE);
-					}
-				}
+				// The adapter keeps each row's view, and a selection only restyles rows that are
+				// on screen. A row highlighted earlier and then scrolled away can therefore come
+				// back still styled as selected, so the visible rows are styled again here.
+				styleVisibleRows();
 
 			}
 		});
@@ -289,34 +259,6 @@
 				// Clears XiaoMaiBuPager's static tipsnorefresh flag before the new category's view
 				// is built.
 				XiaoMaiBuPager.tipsnorefresh = false;
-				// Resets every visible row to the unselected look, then styles the tapped row:
-				// green text, both markers shown, divider hidden.
-				for (int i = 0; i < parent.getChildCount(); i++) {
-					View childView = parent.getChildAt(i);
-					TextView childTv = (TextView) childView
-							.findViewById(R.id.newfuwuzhan_left_item_tv);
-					childTv.setTextColor(getResources().getColor(
-							R.color.content_text_color));
-					childView.findViewById(R.id.newfuwuzhan_left_item_iv)
-							.setVisibility(View.INVISIBLE);
-					childView.findViewById(R.id.newfuwuzhan_left_item_iv2)
-							.setVisibility(View.GONE);
-					childView.findViewById(R.id.newfuwuzhan_left_item_lineview)
-							.setVisibility(View.VISIBLE);
-				}
-				TextView tv = (TextView) view
-						.findViewById(R.id.newfuwuzhan_left_item_tv);
-				tv.setTextColor(getResources().getColor(R.color.green_color));
-				view.findViewById(R.id.newfuwuzhan_left_item_iv)
-						.setVisibility(View.VISIBLE);
-				view.findViewById(R.id.newfuwuzhan_left_item_iv2)
-						.setVisibility(View.VISIBLE);
-				view.findViewById(R.id.newfuwuzhan_left_item_lineview)
-						.setVisibility(View.GONE);
-				fuWuZhanName.setText(dataList.get(position).getTypename());
-				// Must be set before displayView, because the new fragment's initView reads
-				// needdata when it builds the pager.
-				needdata = dataList.get(position);
 
 				if (fuwuzhan_myshopnum.getText() == null
 						|| fuwuzhan_myshopnum.getText() == ""
@@ -325,14 +267,58 @@
 				} else {
 					fuwuzhan_myshopnum.setVisibility(View.VISIBLE);
 				}
-				displayView(
-						dataList.get(position).getTypeid(),
-						dataList.get(position).getUrl(),
-						dataList.get(position).getShowtype());
+				selectCategory(position);
 
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the index of the first category with isdefault 1, or 0 when there is none.
+	 */
+	private int findDefaultPosition() {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i).getIsdefault() == 1) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Opens the category at position: highlight, title and fragment. needdata must be set before
+	 * displayView, because the new fragment's initView reads it when it builds the pager.
+	 */
+	private void selectCategory(int position) {
+		NewFuWuZhanListBean bean = dataList.get(position);
+		selectedPosition = position;
+		needdata = bean;
+		fuWuZhanName.setText(bean.getTypename());
+		styleVisibleRows();
+		displayView(bean.getTypeid(), bean.getUrl(), bean.getShowtype());
+	}
+
+	private void styleVisibleRows() {
+		int first = catelist.getFirstVisiblePosition();
+		for (int i = 0; i < catelist.getChildCount(); i++) {
+			styleRow(catelist.getChildAt(i), first + i == selectedPosition);
+		}
+	}
+
+	/**
+	 * A selected row has green text, both markers shown and its divider hidden.
+	 */
+	private void styleRow(View row, boolean selected) {
+		TextView tv = (TextView) row.findViewById(R.id.newfuwuzhan_left_item_tv);
+		tv.setTextColor(getResources().getColor(
+				selected ? R.color.green_color : R.color.content_text_color));
+		row.findViewById(R.id.newfuwuzhan_left_item_iv)
+				.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		row.findViewById(R.id.newfuwuzhan_left_item_iv2)
+				.setVisibility(selected ? View.VISIBLE : View.GONE);
+		row.findViewById(R.id.newfuwuzhan_left_item_lineview)
+				.setVisibility(selected ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -478,6 +464,11 @@
 						}
 					});
 
+		}
+
+		// ft is still null when the first category opened has a showtype that builds no fragment.
+		if (ft == null) {
+			return;
 		}
 
 		// commitAllowingStateLoss lets the swap go through even after state has been saved, since
